Callers can ask whether the user is new or upgraded, but not which version they started on or which version they just came from. Migration code needs those version numbers to decide what to convert. It should be able to get them without reading the preferences file itself.

The class already reads both version numbers in refreshData. sFirstInstallVersion holds the version stored on the very first run, and sLastInstallVersion holds the version stored by the previous run. The only public use of them is boolean: isNewUserFirstRun, isUpgradeUser and isUpgradeUserFirstRun. A caller can learn that an upgrade happened, but not whether it came from 3 or 4. Version-specific migrations need that. Without it they would have to open sp_user_data_record themselves and duplicate the key names, and that breaks once refreshData has overwritten last_install_version with the running version.

The smallest fitting answer is two getters shaped like the existing ones: load, then return the static. I name the second one for the previous version code rather than the "last install version". After refreshData the stored last version is already the running one, so "previous" says what the caller actually gets. Adding a new stored key for the old version would also work, but it would change what is written to the preferences file. The static already holds exactly the value needed.

There are edge cases to document on the getters. On a fresh install, sFirstInstallVersion falls back to the running version, while sLastInstallVersion reads as 0. So the previous version is 0, matching isNewUserFirstRun. On an ordinary relaunch the previous version equals the running version. As with isUpgradeUserFirstRun, the value is only the true earlier version in the process that first loads it. A later process sees the version written by this run. Nothing else needs to change; the existing getters and stored keys stay as they are.

For example, a user installed at 3, then ran 4, and now runs 5. Today a caller gets only true from isUpgradeUserFirstRun and true from isUpgradeUser. With the new getters it also gets 3 for the first install version and 4 for the previous version. On a fresh install of 5, the getters give 5 and 0. A test should pin down both cases, plus the relaunch case where the previous version equals the app version code.

@@ -49,6 +49,14 @@
         return sFirstInstallTime;
     }
 
+    /**
+     * The version code stored on the very first run; on a fresh install this is the running version.
+     */
+    public static int getFirstInstallVersion(Context context) {
+        load(context);
+        return sFirstInstallVersion;
+    }
+
     public static boolean isNewUserFirstRun(Context context) {
         load(context);
         return sLastInstallVersion == 0;
@@ -66,6 +74,16 @@
         // A stored last version of 0 means a fresh install, so that case is excluded here and left
         // to isNewUserFirstRun.
         return sLastInstallVersion != 0 && sLastInstallVersion < DeviceUtil.getAppVersionCode(context);
+    }
+
+    /**
+     * The version code the previous run stored, e.g. 4 when upgrading from 4 to 5. It is 0 on a fresh
+     * install and equals the running version on an ordinary relaunch. Like isUpgradeUserFirstRun, it
+     * only holds the earlier version in the process that first loads it.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        load(context);
+        return sLastInstallVersion;
     }
 
     public static void refreshData(Context context) {
